The quick-filter click handler spells out the whole toggle twice, once for deselecting and once for selecting. Flag, options, item look, URL and change notification each appear in both branches with opposite values, and the colours and state flags sit inline as bare literals. Any adjustment has to be made in two places, and a miss would leave the filter bar and the opened URL disagreeing. Rewrite the handler so the toggle is described once for both directions. Behaviour must stay exactly as it is: same calls, order, colours, flags and arguments, and the event still logged only on selecting.

A click on a quick filter first records the position and then asks `isMatched` whether the option is active. From there the code splits into two long branches that do the same job in opposite directions: set the selected flag, change the options, restyle the item, call `openUrl`, call `notifyDataChanged`. The only step without a counterpart is the 7602 event, which belongs to selecting alone. Everything else is one procedure written out twice.

The two copies agree today, so I am not chasing a wrong result. What bothers me is how they are kept in agreement: by hand. The boolean appears as a literal in `setSelected` and again in `openUrl`, and the drawable, the text colour and the 0 or 1 flag also have to match it. If somebody adds a step or changes the order in one branch only, nothing in the structure objects, and the item could look selected while the URL is opened for the deselected state. I want a single boolean that decides all of it.

So I compute `select` once, as the negation of the `isMatched` answer, and pass it to a private `applySelection`. That method sets the flag, adds or removes the id, restyles through `updateLook`, and then makes the `openUrl` and `notifyDataChanged` calls that both directions share. The event call stays in `onClick` under `if (select)`, because it reports the user's tap and is not part of bringing the state in line. The colours and flags become named constants, so the pairing of drawable, colour and flag reads plainly in `updateLook`.

I considered pulling only the last two calls out of the branches, which would be smaller. It would still leave the flag and the look duplicated, and those are the parts most likely to fall out of step with the URL. An enum holding a drawable, a colour and a flag for each state would also work, but for two states used in one class it feels heavier than a short if/else. Deriving the direction from the group's own selected flag is tempting too, but that would change who decides: today the answer comes from `isMatched`, and it has to keep coming from there.

Take an option whose id is "12" and which is not matched. At present the else branch logs event 7602, calls `setSelected(true)`, adds "12", applies the pick drawable with #FF4433 and 1, calls `openUrl` with true and notifies. With the new lines `select` is true, the event is logged first, and `applySelection(true)` makes the same calls with the same values in the same order. When "12" is already matched, the present code clears the flag, removes "12", applies the normal drawable with #141414 and 0, and calls `openUrl` with false. The new path has `select` false, skips the event and arrives at exactly that sequence.

Order is the detail I am most careful about. `openUrl` probably reads state that the flag and the options feed, so both have to be updated before it runs, and the notification has to remain last. `applySelection` keeps that order. I also leave the `add` and `remove` expressions as they are and do not check for membership beforehand, since an option that is in the list but not matched should be treated the way it is now.

Nothing changes for the code that uses this class. The view holder constructs the listener with itself, the presenter, the position and the data, and the constructor keeps its signature. The new methods and constants are private, so nothing outside can start depending on them.

A test should use a mocked view and holder and drive both directions. For an unmatched option it should pin the ordered calls from `setPosition` to `notifyDataChanged`, with true passed to `openUrl` and the #FF4433 look. For a matched option it should pin the false counterpart with #141414 and check that no event is logged. Two clicks in a row, with the `isMatched` answer flipped between them, should leave the group's options as they were at the start.

@@ -28,6 +28,12 @@
     final FilterModule.FilterGroup filterItem;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Text colour and state flag that go with each drawable in updateLook.
+    private static final String TEXT_COLOR_NORMAL = "#141414";
+    private static final String TEXT_COLOR_PICKED = "#FF4433";
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_PICKED = 1;
+
     QuickFilterClickListener(LegendQuickItemViewHolder holder, LegendContract.LegendView adapter, int position, FilterModule.FilterGroup filterItem) {
         this.holder = holder;
         this.adapter = adapter;
@@ -45,28 +51,37 @@
             this.adapter.setPosition(this.position);
             // A match means the option is active, so this click deselects it; otherwise the click
             // selects it.
-            if (this.adapter.isMatched(this.filterItem.getType2(), null, this.filterItem.getId())) {
-                this.filterItem.setSelected(false);
-                this.filterItem.getOptions().remove(this.filterItem.getId());
-                // Deselected look: normal drawable, text #141414 and state flag 0. openUrl then
-                // gets false for this option.
-                this.holder.updateBackground( R.drawable.legend_filter_item_normal, "#141414", 0);
-                this.adapter.openUrl(this.filterItem.getType2(), null, this.filterItem.getId(), false);
-                this.adapter.notifyDataChanged();
-            } else {
+            boolean select = !this.adapter.isMatched(this.filterItem.getType2(), null, this.filterItem.getId());
+            if (select) {
                 // Event 7602 is logged only when selecting, tagged with the option's display name
                 // as tab=<displayName>; deselecting logs nothing.
                 AppLogger.logEvent(view.getContext(), this.adapter.getPosition(), 7602, "", "", 0, "tab=" + this.filterItem.getDisplayName());
-                this.filterItem.setSelected(true);
-                this.filterItem.getOptions().add(this.filterItem.getId());
-                // The selected look mirrors the other branch: pick drawable, text #FF4433 and flag
-                // 1, then openUrl with true.
-                this.holder.updateBackground( R.drawable.legend_filter_item_pick, "#FF4433", 1);
-                this.adapter.openUrl(this.filterItem.getType2(), null, this.filterItem.getId(), true);
-                this.adapter.notifyDataChanged();
             }
+            applySelection(select);
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Moves the option to the given state. The FilterGroup and the item's look are brought up to
+    // date before openUrl is called, and the change notification always comes last.
+    private void applySelection(boolean selected) {
+        this.filterItem.setSelected(selected);
+        if (selected) {
+            this.filterItem.getOptions().add(this.filterItem.getId());
+        } else {
+            this.filterItem.getOptions().remove(this.filterItem.getId());
+        }
+        updateLook(selected);
+        this.adapter.openUrl(this.filterItem.getType2(), null, this.filterItem.getId(), selected);
+        this.adapter.notifyDataChanged();
+    }
+
+    private void updateLook(boolean selected) {
+        if (selected) {
+            this.holder.updateBackground(R.drawable.legend_filter_item_pick, TEXT_COLOR_PICKED, STATE_PICKED);
+        } else {
+            this.holder.updateBackground(R.drawable.legend_filter_item_normal, TEXT_COLOR_NORMAL, STATE_NORMAL);
+        }
+    }
 }
